The nearby-people search in QSMeet always asks for the whole result set in one go. Unlike the "liked me" record list, it has no way to request a single page, so a screen that scrolls through matches must take whatever the server returns in one reply. Callers should be able to run the same meet search for a chosen page number and page size, sent under the same keys the record list already uses. Existing QSMeet calls must keep sending exactly the request they send today.

QSMeet today builds a map with the five common entries, tokenId, lng and lat as Strings, and the seven boxed Integer filters. It then posts that map to the meet endpoint through OKHttpHelper.postFriendsCircle. No paging entry goes into the map. QSbeLikeRecord, the other list-style call in this class, takes int pageNo and int pageSize and puts them under the keys pageNo and pageSize. So a caller can page through who liked them but not through the people it meets. That is the gap: the meet search has no page-sized request at all.

The plain fix would be to add pageNo and pageSize to the existing QSMeet signature. That breaks every existing caller, and it would change the request those callers send. That request is something the server already handles, so I leave it as it is. I keep the current QSMeet signature and add a second public QSMeet overload that takes the same filters plus int pageNo and int pageSize. The old one has eleven parameters ending in the callback, and the new one has thirteen. A call can therefore never be ambiguous between them, even when it passes null for some filters.

I don't want the two overloads to carry two copies of the filter puts. Every method in this class repeats the common entries, and a third copy of this long list would drift sooner or later. Both public overloads therefore delegate to one private postMeet that holds the original body. That helper takes pageNo and pageSize as boxed Integers. The unpaged QSMeet passes null for both, and the paged one passes its ints, which autobox.

The helper treats a null page value differently from a null filter. The filters are put unconditionally, so a null filter is stored in the map and OKHttpHelper decides what to do with it. If the helper did the same with pageNo, the unpaged call would suddenly carry two extra null-valued keys. Whether those reach the server would then depend on OKHttpHelper, which probably sends or drops nulls the same way for every key, but that still has to be checked. To keep the old request identical without relying on that, postMeet only puts pageNo and pageSize when they are not null. This is the one place the code departs from the file's habit of putting everything, and a short comment on postMeet says why.

Here is an example. QSMeet("q1","116.4","39.9",1,18,30,null,null,null,null,cb) builds 15 keys today: five common entries, tokenId, lng, lat and the seven filters, four of them null. It posts them to the meet endpoint. After the change, the same call reaches postMeet with null pages and builds the same 15 keys, again with no pageNo or pageSize. The new QSMeet("q1","116.4","39.9",1,18,30,null,null,null,null,2,20,cb) builds those 15 plus pageNo=2 and pageSize=20 as Integers, 17 keys in all, and posts to the same endpoint.

Paging values stay unchecked, just as in QSbeLikeRecord. Zero or negative numbers reach the request as given, and the new overload's comment says so. Because the public overload takes primitive ints, a caller of the paged form always sends both keys. Only the unpaged form sends neither, and there is no way to send just one of them.

Some comments also have to follow. The file header says each public method creates a new HashMap itself. That is no longer literally true for the two QSMeet overloads, so the header should say each request starts from a new map and that those two share a private method. The unpaged QSMeet comment gains a sentence saying no paging entries are sent. QSbeLikeRecord's comment gets a note that the paged meet call uses the same keys. The statement that every method except QSLogin goes through postFriendsCircle stays true, because postMeet still calls it.

A test should pin down that the unpaged QSMeet map has no pageNo or pageSize key at all, not merely null ones. It should also check that the paged overload's map holds both as Integers with the given values, and that both post to the meet endpoint. The existing calls to QSMine, QSLogin and QSbeLikeRecord touch none of this and keep behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one request per call to a remote HTTP API. Each public method creates a new HashMap and
- * fills it with the same five common entries. It then adds tokenId and its own arguments, and
- * hands the map, a fixed endpoint and the caller's SimpleCallback to OKHttpHelper. The class keeps
+ * Builds one request per call to a remote HTTP API. Each request starts from a new HashMap filled
+ * with the same five common entries; the two QSMeet overloads share one private method for this.
+ * It then adds tokenId and its own arguments, and hands the map, a fixed endpoint and the
+ * caller's SimpleCallback to OKHttpHelper. The class keeps
  * no fields, so calls share no state and can run in any order, and results arrive only through the
  * callback. All methods except QSLogin go through postFriendsCircle. QSLogin uses
  * postFriendsCircleLogin and is the only method that can fail before sending anything.
@@ -209,11 +210,36 @@
     /**
      * Filters are boxed Integers, so callers can pass null for any of them. HashMap stores null
      * values, and whether a null filter is sent or dropped depends on OKHttpHelper. lng and lat go
-     * in as Strings, exactly as given.
+     * in as Strings, exactly as given. No paging entries are sent, so the server alone decides how
+     * many matches one reply holds.
      */
     public void QSMeet(String tokenId,String lng,String lat,Integer gender,
                        Integer minAge,Integer maxAge,Integer minKilometre,Integer maxKilometre,
                        Integer identityVerify,Integer studentVerify, SimpleCallback callback) {
+        postMeet(tokenId,lng,lat,gender,minAge,maxAge,minKilometre,maxKilometre,
+                identityVerify,studentVerify,null,null,callback);
+    }
+
+    /**
+     * Same filters as the overload above, plus pageNo and pageSize. Like QSbeLikeRecord, the two
+     * are sent unchecked, so zero or negative values reach the request as they are.
+     */
+    public void QSMeet(String tokenId,String lng,String lat,Integer gender,
+                       Integer minAge,Integer maxAge,Integer minKilometre,Integer maxKilometre,
+                       Integer identityVerify,Integer studentVerify,int pageNo,int pageSize,
+                       SimpleCallback callback) {
+        postMeet(tokenId,lng,lat,gender,minAge,maxAge,minKilometre,maxKilometre,
+                identityVerify,studentVerify,pageNo,pageSize,callback);
+    }
+
+    /**
+     * Unlike the filters, a null pageNo or pageSize is left out of the map entirely, so the
+     * unpaged QSMeet sends exactly the keys it always has.
+     */
+    private void postMeet(String tokenId,String lng,String lat,Integer gender,
+                          Integer minAge,Integer maxAge,Integer minKilometre,Integer maxKilometre,
+                          Integer identityVerify,Integer studentVerify,Integer pageNo,Integer pageSize,
+                          SimpleCallback callback) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("sysType",(byte)2);
         requestParams.put("versionNo",1);
@@ -231,6 +257,12 @@
         requestParams.put("maxKilometre",maxKilometre);
         requestParams.put("identityVerify",identityVerify);
         requestParams.put("studentVerify",studentVerify);
+        if (pageNo != null) {
+            requestParams.put("pageNo",pageNo);
+        }
+        if (pageSize != null) {
+            requestParams.put("pageSize",pageSize);
+        }
 
         OKHttpHelper.postFriendsCircle("https://chat-api.example/api/love/meet",requestParams,callback);
     }
@@ -433,7 +465,7 @@
 
     /**
      * pageNo and pageSize are sent unchecked, so zero or negative values reach the request as they
-     * are.
+     * are. The paged QSMeet overload sends its page under these same two keys.
      */
     public void QSbeLikeRecord(String tokenId, int pageNo, int pageSize,
                                SimpleCallback callback) {
